The visible range sheet can leave out the with-original choice, but it always lets the user pick the private range. A host that publishes something which must stay public therefore has no way to rule private out when it opens the sheet. Let a host open the sheet with the private choice unavailable: its row stays in place, is visibly inactive and does nothing when tapped. The restriction must still hold after the system recreates the sheet. A range that is already private stays marked as the current one. Hosts that do not ask for this see no difference.

The sheet has one piece of configuration today. initView reads ARGU_EXIST_ORIGINAL from the arguments into existOriginal, and that flag decides whether the with-original row is shown. The private row has no counterpart: initView always gives tvPrivacy an OptionClickListener with option code 2, whatever the host wants. Picking a row updates the view model and dismisses the sheet, so a tap on tvPrivacy always stores a private range.

A host could try to work around this by watching the range and pushing it back to public afterwards. That is a poor fit, because the user would see a choice accepted and then silently reversed. The view model is also scoped to the host activity, so other code using the same instance could see the private value in the meantime. The restriction belongs in the sheet, before anything is written.

I add an allowPrivate property that starts as true and is read in initView beside existOriginal. The read passes true as the fallback for a missing key. That fallback matters, because the existing getBoolean call for ARGU_EXIST_ORIGINAL has none and therefore yields false when its key is absent. If I copied that form, every host that already sets arguments would lose the private choice without asking for it.

I considered a second constructor parameter, since ZitiaoPublishActivity already creates the sheet as ZitiaoPublishVisibleRangeDialog(showOriginal). The trouble is that Android does not keep constructor values when it recreates a fragment, for example after a rotation. It calls the no-argument constructor and restores only the arguments. For a restriction, that failure goes the wrong way: the private row would become tappable again. I therefore let the option travel only through the arguments, and I add a newInstance function in the companion object that fills in both keys, so a host need not build the Bundle itself. The constructor stays as it is, and the activity's call keeps compiling and keeps offering private, because allowPrivate is true unless an argument says otherwise.

The next question is how the row should look when private is ruled out. The obvious model is the with-original row, which is hidden together with its divider. For tvPrivacy I would have to know which divider belongs to it, and hiding the row alone could leave a stray line in the sheet. Keeping the row but disabling it and lowering its alpha to 0.4 avoids any dependence on the layout. It also tells the user that the choice exists but is not available here, and isEnabled = false lets accessibility services announce the row as disabled.

Disabling a view stops ordinary touches from reaching its click listener, but a direct performClick call does not check the enabled state. For that reason I do not attach the listener at all when private is ruled out. Without a listener, nothing on that row can reach the view model, whichever way the click arrives. The listeners on the two public rows and on tvCancel are set exactly as before, so the user can always pick a public range or leave.

One case needs a decision: the view model may already hold a private range when a restricted sheet opens. initView highlights the row that matches the stored pair, and I leave that alone. The row is then both highlighted and dimmed, which is accurate: private is the current range, but it cannot be picked again here. Clearing the highlight would hide the real state, and rewriting the stored value when the sheet merely opens would change the user's choice without a tap. A host that must never publish privately still has to check the stored range itself, and the comment on newInstance says so.

Two examples show the effect. Take arguments that hold only ARGU_EXIST_ORIGINAL set to true. Today existOriginal becomes true and tvPrivacy gets its listener; with the new code allowPrivate falls back to true, so the result is the same. Now take newInstance(true, false). existOriginal is again true, so the with-original row stays, but allowPrivate becomes false, tvPrivacy is disabled at alpha 0.4, and a tap on it neither updates the range nor closes the sheet.

The comment at the top of the file says that each row is wired to an OptionClickListener. That would no longer hold for a restricted sheet, so I add the exception there, along with the point about the highlight.

A test should pin down four things. A sheet built through the constructor, and one whose arguments lack the new key, should both keep tvPrivacy enabled and clickable. A sheet from newInstance with allowPrivate false should leave the stored range unchanged after performClick on tvPrivacy. The same sheet should still be restricted after the fragment is recreated. Finally, a private range stored beforehand should still be highlighted in it.

@@ -4,10 +4,12 @@
  * hides the with-original option when existOriginal is false, wires each row to an
  * OptionClickListener with a fixed option index, and highlights the row that matches the pair
  * already in visibleRangeLiveData. Picking a row updates the view model and dismisses the sheet,
- * while cancel only dismisses it.
+ * while cancel only dismisses it. When the host rules out the private range, the private row is
+ * dimmed and gets no listener, but it is still highlighted if the stored range is private.
  */
 package com.renvozo.manhattan.ui.xtool
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import app.utils.ResUtils as ResourceUtils
@@ -31,9 +33,17 @@
      */
     private val viewModel: ZitiaoPublishViewModel by sharedViewModel()
 
+    /**
+     * Whether the private row can be picked. It is set only from the ARGU_ALLOW_PRIVATE argument,
+     * because arguments survive fragment recreation and constructor values do not.
+     */
+    private var allowPrivate: Boolean = true
+
     override fun initView() {
         arguments?.let {
             existOriginal = it.getBoolean(ARGU_EXIST_ORIGINAL)
+            // Hosts that do not pass this key keep the private option.
+            allowPrivate = it.getBoolean(ARGU_ALLOW_PRIVATE, true)
         }
         binding.apply {
             // Without original content, the with-original row and its divider are hidden, and the
@@ -46,7 +56,14 @@
             // Indices 0 to 3 are the option codes that OptionClickListener switches on.
             tvPublicWithOriginal.setOnClickListener(OptionClickListener(0, this@ZitiaoPublishVisibleRangeDialog))
             tvPublicWithoutOriginal.setOnClickListener(OptionClickListener(1, this@ZitiaoPublishVisibleRangeDialog))
-            tvPrivacy.setOnClickListener(OptionClickListener(2, this@ZitiaoPublishVisibleRangeDialog))
+            if (allowPrivate) {
+                tvPrivacy.setOnClickListener(OptionClickListener(2, this@ZitiaoPublishVisibleRangeDialog))
+            } else {
+                // The row stays in place so that the layout does not change. It gets no listener,
+                // so no kind of click on it can store a private range.
+                tvPrivacy.isEnabled = false
+                tvPrivacy.alpha = DISABLED_ROW_ALPHA
+            }
             tvCancel.setOnClickListener(OptionClickListener(3, this@ZitiaoPublishVisibleRangeDialog))
         }
 
@@ -121,5 +138,34 @@
          * Bundle key read in initView to set existOriginal.
          */
         const val ARGU_EXIST_ORIGINAL = "argu_exist_Original"
+
+        /**
+         * Bundle key read in initView to set allowPrivate. A missing key means true.
+         */
+        const val ARGU_ALLOW_PRIVATE = "argu_allow_private"
+
+        /**
+         * Alpha of the private row when it cannot be picked.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Creates the sheet with its options stored as arguments, so that they still apply after
+         * the system recreates the fragment.
+         *
+         * With allowPrivate set to false the user cannot pick the private range. A private range
+         * that is already stored is left as it is, so the host has to check for it if needed.
+         */
+        fun newInstance(
+            existOriginal: Boolean,
+            allowPrivate: Boolean = true
+        ): ZitiaoPublishVisibleRangeDialog {
+            val args = Bundle()
+            args.putBoolean(ARGU_EXIST_ORIGINAL, existOriginal)
+            args.putBoolean(ARGU_ALLOW_PRIVATE, allowPrivate)
+            val dialog = ZitiaoPublishVisibleRangeDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
